When a challenge submission fails locally, the user is left on a dead screen. The progress dialog goes away, but the Submit button (and Resend, on text challenges) stays disabled, and the activity is neither finished nor reset. The only way out is to cancel the whole challenge, even when retrying would work.

After such a failure the user should be able to act again: both buttons should work once more. The "moved to background" toast should also work again, since the user is still on the challenge screen.

In `submitChallenge`, before any work starts, the method sets `moveToastEnabled` to false and disables the Submit button. For text challenges it also disables the Resend button. It then shows the progress dialog and starts a background thread. The thread calls `session.setActive`, `session.query` or `session.setToken`, depending on the challenge type and on whether this is a resend. If that first call throws a `CommandException`, the thread logs the error, calls `sendUpdate(ChallengeActivity.this)` and returns. `sendUpdate` only posts an empty message to the `DismissHandler`, which dismisses the dialog.

The problem is in that early-return path. Nothing undoes the disabling done at the top of the method. The activity is not finished, so the user is back on the challenge screen with the dialog gone. Submit is disabled and not clickable, and so is Resend for text challenges. Whatever was typed is still in the field, but nothing can submit it. The later failure paths behave differently: a failed `validateSession` calls `activity.finish()`, and the success path finishes too. So the `CommandException` branch is the only one that leaves the screen alive but inert. The only remaining exits are the back key or the toolbar cancel, and both abort the challenge outright.

A concrete case is a text challenge where the user types a code and taps Submit. Suppose `session.setToken(data)` throws. Today the dialog disappears, Submit stays disabled and Resend stays disabled. The user can type but cannot send anything. With the fix, the dialog still disappears, and then both buttons become enabled and clickable again. The user can correct the input, tap Submit again, or ask for a resend. An OOB challenge works the same way for the Continue button, which is the same `R.id.submit` view.

I also want `moveToastEnabled` restored to true on this path. It was cleared because the activity was expected to go away. Once it stays, leaving the app while the challenge is open should again show the "moved to background" toast, as it does before any submit.

The cleanest fix is to pull the disabling logic into one helper that takes an `enabled` flag. `submitChallenge` calls it with false where the inline block stands today. The failure path calls it with true. This keeps the lookup of `R.id.challengeLayout`, `R.id.submit` and `R.id.resend` in one place, with the same null checks. It also keeps the same rule that Resend is only touched for `ChallengeType.TEXT`. For other types the resend view has been removed from the layout, so the lookup would probably return null anyway. Keeping the condition means behaviour for other types is unchanged. I considered finishing the activity on this path instead, like the validation failure does. But that turns a possibly recoverable local error into a silent exit without any callback, which is worse than the current state.

The re-enable runs on the background thread, so it has to be posted with `activity.runOnUiThread`, because touching views off the main thread is not allowed. The same runnable sets `moveToastEnabled`, so both changes happen together on the UI thread. `sendUpdate` posts its dismiss message to the main looper first, so the dialog is dismissed before the buttons come back. The user never sees enabled buttons behind a spinning dialog.

Edge cases: if the activity is already being torn down, `findViewById` may return null, and the existing null checks in the helper cover that. The resend flow goes through the same branch, so a failed `session.query` for a resend also gets its buttons back. The outer `catch (Exception e)` reports a runtime error through the callback, and that path is probably expected to end the challenge, so I leave it alone. The validation-failure path keeps finishing the activity. The success path is untouched.

A test should drive a text challenge whose `setToken` throws a `CommandException`. After the handler and UI queue drain, it should assert that the dialog is null and that the submit and resend buttons are enabled and clickable. A second case should assert that a successful submit still leaves both buttons disabled until the activity finishes.

@@ -574,26 +574,7 @@
     final SessionManager2 session = sdk.session;
 
     moveToastEnabled = false;
-    LinearLayout challengeLayout = (LinearLayout) activity.findViewById(R.id.challengeLayout);
-    if(challengeLayout != null)
-    {
-      Button next = (Button) challengeLayout.findViewById(R.id.submit);
-      if(next != null)
-      {
-        next.setEnabled(false);
-        next.setClickable(false);
-      }
-
-      if(ChallengeType.TEXT == ChallengeTypeProvider.getType())
-      {
-        Button resendButton = (Button) challengeLayout.findViewById(R.id.resend);
-        if(resendButton != null)
-        {
-          resendButton.setEnabled(false);
-          resendButton.setClickable(false);
-        }
-      }
-    }
+    setChallengeButtonsEnabled(activity, false);
 
     showProgressDialog(activity);
 
@@ -627,6 +608,16 @@
           {
             LogTags.getInstance().logError(commandException);
             sendUpdate(ChallengeActivity.this);
+            // The activity stays open, so let the user act again
+            activity.runOnUiThread(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                moveToastEnabled = true;
+                setChallengeButtonsEnabled(activity, true);
+              }
+            });
             return;
           }
 
@@ -702,6 +693,30 @@
     t.start();
   }
 
+  public final void setChallengeButtonsEnabled(AppCompatActivity activity, boolean enabled)
+  {
+    LinearLayout challengeLayout = (LinearLayout) activity.findViewById(R.id.challengeLayout);
+    if(challengeLayout != null)
+    {
+      Button next = (Button) challengeLayout.findViewById(R.id.submit);
+      if(next != null)
+      {
+        next.setEnabled(enabled);
+        next.setClickable(enabled);
+      }
+
+      if(ChallengeType.TEXT == ChallengeTypeProvider.getType())
+      {
+        Button resendButton = (Button) challengeLayout.findViewById(R.id.resend);
+        if(resendButton != null)
+        {
+          resendButton.setEnabled(enabled);
+          resendButton.setClickable(enabled);
+        }
+      }
+    }
+  }
+
   // ---- progress dialog handling
 
   public static class DismissHandler extends Handler
